The exports that write straight into the project folder (the map PNG and the Replica Island collision files) promise to replace an earlier file of the same name rather than leave a numbered copy beside it. Today that promise is checked only once for Map.png and once for collision.txt. Nothing checks that collision.bin is replaced, that running an export a second time in the same session replaces the files again, or that a refused collision export leaves the earlier files alone. These cases should be covered so a later change to the saving path cannot quietly leave stale or duplicate files in a user's project.

The PNG test already sets up the replacement case well. It writes "an older export" into Map.png before the program starts. It waits for the file to grow past 100 bytes, so the 15-byte placeholder cannot satisfy the wait. At the end it checks that the folder lists exactly Map.png, map.tmx and tiles.png. The collision test does half of the same for collision.txt. It writes the placeholder there and then asserts that "collision (1).txt" does not exist. It never puts an older collision.bin in place, so the bin half of the same export could start numbering its copies and no test would notice.

Each of these checks covers only the first export after the activity starts. A user who exports, edits and exports again is the common case. That second write goes to a file the program itself just created in the same session, which is a different path through whatever decides between "replace" and "new name". That is worth pinning down for both the PNG and the collision export.

The refusals are the other gap. The no-polygons test and the tile-layer test both start from an empty project and assert that collision.bin does not exist afterwards; the no-polygons test asserts the same of collision.txt. That shows nothing was written, but it does not show what happens to files a previous, successful export left there. A refusal that truncates or deletes them would destroy the user's last good export. The "cell beyond one byte" case is subtler. The txt is still written but the bin is refused with "The file was not saved.", so an older bin there should survive untouched.

I add cases and sharpen existing ones; I loosen nothing. The existing assertions that the refused exports create no files stay exactly as they are, in their own tests. The new refusal cases go in separate tests that start from a folder already holding earlier exports. That way both facts are pinned: no file appears from nothing, and an existing file is not disturbed.

Writing the placeholder repeats Files.writeString with the same literal in several places, so I want a small private helper. It writes "an older export" into each named file of the project folder. A second helper reads a project file back as UTF-8, the same way the collision test reads collision.txt today. A constant holds the placeholder text so the checks can compare against it. I leave the existing literal uses alone, since they already read clearly. These helpers go at the end of the class, next to nothing else, and they only use Files, File and StandardCharsets, which are already imported.

For the PNG test I extend its end. After the first export and its listing check, I write the placeholder into Map.png again and run "PNG file" once more. Then I wait with the same png.length() > 100 condition, for the same reason as the first wait. I read the image and confirm it is still 240 wide with COLOURS[0] at (8,8), and check the listing is still exactly the three names. I deliberately do not wait for the toast a second time. The first toast may still be on screen, so matching "Exported." proves nothing; the file contents are the reliable signal.

In the existing collision test I also put an older collision.bin in place before the program opens. The placeholder is 15 bytes and the real bin is 100 bytes: 4 header bytes plus 4 edges of 6 floats of 4 bytes. So the existing waitUntil on bin.length() == 100 still can only be met by the export. After the existing check on "collision (1).txt" I add the same check for "collision (1).bin". I also add a listing assertion of collision.bin, collision.txt, map.tmx and tiles.png in sorted order. The comment above those checks currently speaks only of collision.txt, so it has to be corrected to name both files.

For the "cell beyond one byte" test, the older collision.bin is written right after the project is created. After the existing assertion on the txt contents, I assert that collision.bin still reads exactly the placeholder. Before the change the test says nothing about collision.bin at all. After it, a folder that starts with a 15-byte bin still has that same 15-byte bin once the refusal message appears. The txt is rewritten and starts with "0:" as before.

The run-twice collision test is the one that needs care with timing. The first run behaves like the existing test: wait for the 100-byte bin, then keep the txt text and the bin bytes. The export leaves the Export as dialog open, as the existing test's comment says, so I tap Back before exporting again. I then overwrite both files with the placeholder. The lengths now prove whether the second export has run, so the waits cannot be met early. I wait for the bin to be 100 bytes again and the txt to be as long as the first txt. The collision text is plain ASCII, so its character count equals its byte count and File.length() can serve. A file length works where a content read would not, because waitUntil takes a lambda that cannot throw the checked exception a Files read might. A few extra frames follow. Then both files must equal the first run's output exactly, and the folder must hold only the four files.

I considered an alternative that the bin test already uses: deleting the file so that only a new write can satisfy the wait. Deleting would undo the whole point here, because the target must exist for replacement to be exercised. Overwriting with a short placeholder keeps the file present while still making the wait unambiguous.

The two refusal tests mirror the existing ones but start with both placeholders written. For the object layer whose only object has no polygon, I wait for "The layer contains no polygons." and let a few frames pass so a late write would have happened. Then I assert both files still read the placeholder and that the listing has no numbered copies. For the tile layer I wait for the android dialog, tap OK, and make the same assertions. Both end with Back, like their siblings, so no dialog flag outlives the test.

An edge case I checked is the listing order. sorted(proj.list()) is compared with an ordered list, and "collision.bin" sorts before "collision.txt", which sorts before "map.tmx" and "tiles.png". The device layout from ExportSupport.device holds only map.tmx and tiles.png in the project folder; the PNG test's listing already shows that. The tileset files probably live in a separate sets folder, judging by the picker paths, so they do not appear here.

Taken together, the tests pin three things. Every file these exports write directly is replaced in place, on the first export and on a repeated one. No "(1)" copies appear. A refused export never touches the files a previous export left behind.

@@ -64,6 +64,15 @@
 		assertEquals(COLOURS[2], img.getRGB(40, 8));     // gid 11 = tile 2 of the second tileset
 		// The top byte of the ARGB value is alpha, and 0 means transparent.
 		assertEquals(0, img.getRGB(56, 8) >>> 24);       // empty cell: transparent
+		assertEquals(Arrays.asList("Map.png", "map.tmx", "tiles.png"), sorted(proj.list()));
+		// A second export in the same session replaces the file it wrote itself, too. The earlier
+		// toast may still show, so the wait is on the file, marked again with the placeholder.
+		olderExports(proj, "Map.png");
+		exportAs(d, "PNG file");
+		waitUntil(d, () -> png.length() > 100);
+		img = ImageIO.read(png);
+		assertEquals(240, img.getWidth());
+		assertEquals(COLOURS[0], img.getRGB(8, 8));
 		assertEquals(Arrays.asList("Map.png", "map.tmx", "tiles.png"), sorted(proj.list()));
 	}
 
@@ -149,6 +158,8 @@
 	public void collisionExportWritesTheCurrentObjectLayersPolygonsAsTxtAndBin() throws Exception {
 		File proj = ExportSupport.device(device.getRoot(), map(RI_MAP_PROPS, RI_LAYER_PROPS, SQUARE));
 		Files.writeString(new File(proj, "collision.txt").toPath(), "an older export");
+		// 15 bytes, so the wait for 100 bytes below can only be met by the export
+		olderExports(proj, "collision.bin");
 		DeviceHost d = open(device.getRoot());
 		assertEquals(2, DeviceJobs.currentLayer().layerType);
 		exportAs(d, "Replica Island collision (.bin)");
@@ -160,8 +171,10 @@
 		// one polygon = one tile at cell 9*15+0; its 4 edges in tile px, y up, with outward unit normals
 		assertEquals("135:0,16:16,16:0,1\r135:16,16:16,0:1,0\r135:16,0:0,0:0,-1\r135:0,0:0,16:-1,0\r",
 				Files.readString(new File(proj, "collision.txt").toPath(), StandardCharsets.UTF_8));
-		// The older collision.txt is overwritten, not kept beside a numbered copy.
+		// The older collision.txt and collision.bin are overwritten, not kept beside numbered copies.
 		assertFalse(new File(proj, "collision (1).txt").exists());
+		assertFalse(new File(proj, "collision (1).bin").exists());
+		assertEquals(Arrays.asList("collision.bin", "collision.txt", "map.tmx", "tiles.png"), sorted(proj.list()));
 		ByteBuffer bb = ByteBuffer.wrap(Files.readAllBytes(bin.toPath())).order(ByteOrder.LITTLE_ENDIAN);
 		assertEquals(0x34, bb.get(0));
 		assertEquals(1, bb.get(1));
@@ -181,6 +194,7 @@
 		// 224 = 14 x 16, the top of the last row of a 15-row map with 16-pixel rows.
 		File proj = ExportSupport.device(device.getRoot(), map(RI_MAP_PROPS, RI_LAYER_PROPS, wide + SQUARE.replace("144", "224"))
 				.replace("width=\"15\" height=\"10\"", "width=\"20\" height=\"15\""));
+		olderExports(proj, "collision.bin");
 		DeviceHost d = open(device.getRoot());
 		exportAs(d, "Replica Island collision (.bin)");
 		String screen = awaitScreen(d, "The file was not saved.");
@@ -189,6 +203,33 @@
 		// Cell 280 does not fit in one byte, so the bin is refused, but the txt is still written
 		// with both polygons, the wide one at cell 0 first.
 		assertTrue(txt, txt.startsWith("0:") && txt.contains("\r280:0,16:16,16:0,1\r"));
+		// The refused bin leaves the one an earlier export wrote as it was.
+		assertEquals(OLDER, read(proj, "collision.bin"));
+		d.tap("Back");
+	}
+
+	@Test
+	public void collisionExportRunTwiceReplacesBothFilesAgain() throws Exception {
+		File proj = ExportSupport.device(device.getRoot(), map(RI_MAP_PROPS, RI_LAYER_PROPS, SQUARE));
+		DeviceHost d = open(device.getRoot());
+		exportAs(d, "Replica Island collision (.bin)");
+		File bin = new File(proj, "collision.bin");
+		File txt = new File(proj, "collision.txt");
+		waitUntil(d, () -> bin.length() == 100);
+		d.frames(3);
+		String first = read(proj, "collision.txt");
+		byte[] firstBin = Files.readAllBytes(bin.toPath());
+		d.tap("Back"); // this export leaves the Export as dialog open
+		// Both files are marked so the waits below can only be met by the second export.
+		olderExports(proj, "collision.txt", "collision.bin");
+		exportAs(d, "Replica Island collision (.bin)");
+		// The txt is plain ASCII, so its length in bytes is its length in characters.
+		waitUntil(d, () -> bin.length() == 100 && txt.length() == first.length());
+		d.frames(3);
+		assertEquals(first, read(proj, "collision.txt"));
+		assertArrayEquals(firstBin, Files.readAllBytes(bin.toPath()));
+		// The files the first run wrote are replaced, not kept beside numbered copies.
+		assertEquals(Arrays.asList("collision.bin", "collision.txt", "map.tmx", "tiles.png"), sorted(proj.list()));
 		d.tap("Back");
 	}
 
@@ -206,6 +247,22 @@
 	}
 
 	@Test
+	public void refusedCollisionExportOfALayerWithoutPolygonsLeavesOlderFilesAsTheyWere() throws Exception {
+		File proj = ExportSupport.device(device.getRoot(), map(RI_MAP_PROPS, RI_LAYER_PROPS,
+				"  <object id=\"1\" x=\"0\" y=\"0\" width=\"16\" height=\"16\"/>\n"));
+		olderExports(proj, "collision.txt", "collision.bin");
+		DeviceHost d = open(device.getRoot());
+		exportAs(d, "Replica Island collision (.bin)");
+		String screen = awaitScreen(d, "The layer contains no polygons.");
+		assertTrue(screen, screen.contains("The layer contains no polygons."));
+		d.frames(3); // a late write would have happened by now
+		assertEquals(OLDER, read(proj, "collision.txt"));
+		assertEquals(OLDER, read(proj, "collision.bin"));
+		assertEquals(Arrays.asList("collision.bin", "collision.txt", "map.tmx", "tiles.png"), sorted(proj.list()));
+		d.tap("Back");
+	}
+
+	@Test
 	public void collisionExportRefusesATileLayer() throws Exception {
 		File proj = ExportSupport.device(device.getRoot(), map(RI_MAP_PROPS, RI_LAYER_PROPS, SQUARE, true, false));
 		DeviceHost d = open(device.getRoot());
@@ -214,6 +271,21 @@
 		assertTrue(screen, screen.contains("android dialog: \"The layer is not an object layer.\" \"The layer contains polygons.\""));
 		assertFalse(new File(proj, "collision.bin").exists());
 		d.tap("OK");
+		d.tap("Back");
+	}
+
+	@Test
+	public void refusedCollisionExportOfATileLayerLeavesOlderFilesAsTheyWere() throws Exception {
+		File proj = ExportSupport.device(device.getRoot(), map(RI_MAP_PROPS, RI_LAYER_PROPS, SQUARE, true, false));
+		olderExports(proj, "collision.txt", "collision.bin");
+		DeviceHost d = open(device.getRoot());
+		exportAs(d, "Replica Island collision (.bin)");
+		awaitScreen(d, "android dialog");
+		d.tap("OK");
+		d.frames(3); // a late write would have happened by now
+		assertEquals(OLDER, read(proj, "collision.txt"));
+		assertEquals(OLDER, read(proj, "collision.bin"));
+		assertEquals(Arrays.asList("collision.bin", "collision.txt", "map.tmx", "tiles.png"), sorted(proj.list()));
 		d.tap("Back");
 	}
 
@@ -337,4 +409,16 @@
 		assertEquals(3, layer.getCell(4, 5).getTile().getId());
 		d.tap("7"); // hide the palette again (AppSettings outlives the activity)
 	}
+
+	/** What an earlier export is taken to have left: 15 bytes, shorter than any real export. */
+	private static final String OLDER = "an older export";
+
+	/** Writes {@link #OLDER} into each named file of the project folder. */
+	private static void olderExports(File proj, String... names) throws Exception {
+		for (String name : names) Files.writeString(new File(proj, name).toPath(), OLDER);
+	}
+
+	private static String read(File proj, String name) throws Exception {
+		return Files.readString(new File(proj, name).toPath(), StandardCharsets.UTF_8);
+	}
 }
